The comment list always asks for the next page early at one fixed point, the tenth row from the end. Pages with tall comments or slow loading may want that earlier, and others may not want it at all. Let a page choose the distance for its own list, or turn early loading off. Reject negative distances. Lists that choose nothing must load exactly as today.

loadMoreIfNeeded makes two kinds of request. The last row, at getCount() - 1, calls page.loadMore(true), and the row at getCount() - 10 calls page.loadMore(false). The ten is written straight into the comparison, so the only way to move the early request is to override the whole method and repeat the last-row rule along with it. How much lead time is right depends on row height and on how long a page of comments takes to arrive, and the page that owns the list is better placed to judge that than the adapter.

I make the distance a field that starts at 10, with a public setter beside loadMoreIfNeeded. A setter suits this better than another constructor parameter: the page creates its adapter with new CommentListAdapter(this), which keeps compiling and keeps today's behaviour, and the distance can still change later. I keep the exact equality test instead of widening it to every row within the distance. A range would call loadMore(false) for each row near the end, and whether the page tolerates repeated requests is something I would have to check first.

With 30 items and nothing set, position 20 calls loadMore(false) and position 29 calls loadMore(true), both now and afterwards. With the distance set to 15, position 15 makes the early request, position 20 makes none, and position 29 still calls loadMore(true). Under the present comparison there is no way to get that result short of an override.

The small values need a clear meaning. The last-row branch is tested first, so a distance of 1 can never reach the second branch, and a distance of 0 would need a position equal to getCount(), which no row has. Both therefore switch early loading off while the last row goes on asking for more, and I document that instead of adding a separate flag. A negative distance would also never match a row, but it is almost certainly a caller's mistake, so the setter throws IllegalArgumentException and leaves the old value in place. A distance larger than the list gives no early request, just as a list of fewer than ten items behaves today. Row contents do not depend on the setting, so the setter has no need to refresh the list. The comment on loadMoreIfNeeded has to say that its example assumes the default.

CommentAdapter overrides loadMoreIfNeeded, so the setting reaches that list only if its override defers to this one, which still has to be checked. A test should pin the default calls at positions 20 and 29 of 30 items, the moved call for a distance of 15, no loadMore(false) for 0 and 1, a ten-item list calling early at position 0, and the exception for -1.

@@ -20,7 +20,12 @@
 
 public class CommentListAdapter extends BaseAdapter
 {
+    private static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
     final CommentBasePage page;
+
+    // Which row, counted from the end of the list, asks the page to load more early.
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public CommentListAdapter(CommentBasePage commentPage)
     {
@@ -45,8 +50,25 @@
     }
 
     /**
-     * With 30 items, position 29 calls loadMore(true) and position 20 calls loadMore(false). With
-     * fewer than 10 items only the last row triggers loading, and an empty list never does.
+     * Sets which row, counted from the end of the list, makes the early loadMore(false) call. The
+     * last row counts as 1 and always calls loadMore(true) instead, so both 0 and 1 turn the early
+     * call off. The new distance applies to rows requested after this call.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPrefetchDistance(int rows)
+    {
+        if (rows < 0)
+        {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
+    }
+
+    /**
+     * With 30 items and the default prefetch distance of 10, position 29 calls loadMore(true) and
+     * position 20 calls loadMore(false). With fewer items than the distance only the last row
+     * triggers loading, and an empty list never does.
      */
     protected void loadMoreIfNeeded(int position)
     {
@@ -54,7 +76,7 @@
         {
             page.loadMore(true);
         }
-        else if (position == getCount() - 10)
+        else if (position == getCount() - prefetchDistance)
         {
             page.loadMore(false);
         }
